The email confirmation screen's binding checks for eight views but only lets callers reach four of them: the open, refresh and resend buttons and the `text` view. The two guidelines, the image and the second text view must be present or binding fails, yet the binding then throws them away. A fragment that wants to change the image or the second text has to look those views up again by id, which repeats work the binding has already done. All eight required views should be reachable from the binding, with clear documentation on which text view is which.

Right now `bind` walks through eight ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` under the given root, and the labelled block is left with the first id that comes back null. If all eight are found, it calls the private constructor with the root and all eight views. The constructor, though, assigns only `rootView`, `open`, `refresh`, `resend` and `text`. Its own doc comment says so: eight views arrive, but only the three buttons and `text` are assigned, and the rest are required only by `bind`. So `guideline`, `guideline2`, `imageView3` and `textView` have to exist for binding to succeed, and then they are dropped.

That is a real gap for anything using this binding. The fragment gets its binding from `inflate(inflater, container, false)` and holds it in a nullable field. If it needs to swap the illustration or fill the second line of text, its only route today is to call `findViewById` on the root again. That repeats a lookup `bind` has just done, and it returns a nullable result. The binding, by contrast, has already guaranteed the view exists. The guarantee is paid for and then not passed on.

The fix follows the pattern the class already uses. I will add four `public final` fields, named the same as the constructor parameters, and assign them in the constructor. The existing exposed views are plain public final fields with no getters, so getters only for the new four would be inconsistent. Changing the existing fields to getters would break the fragment. The constructor is private, so its signature can stay exactly as it is: it already takes all eight views in the right order, and the only new code inside it is four assignments.

I also considered exposing only `imageView3` and `textView`, since those are the views a caller is most likely to change. But `bind` requires the guidelines just as strictly. A caller adjusting layout at runtime would hit the same gap with them. Exposing everything `bind` requires gives one simple rule: whatever must be present is reachable. The file-level comment then becomes accurate without listing exceptions.

Once both `text` and `textView` are public, a reader meeting `binding.text` and `binding.textView` side by side could easily mix them up. The comment inside `bind` already notes that `text` uses the layout-specific id `frag_login_email_confirm_text` while `textView` uses the plain id `textView`, and that the two are different views. I will put the same distinction into doc comments on both fields, because callers read the fields, not `bind`. I will also extend the comment in `bind` to say both are now exposed under those names.

The guidelines and the image carry ids that, as the comment before those lookups says, share names with other login layouts. That matters for the new fields' documentation. The field holds the view found under this binding's root, never a same-named view elsewhere. I will say that on `guideline` and refer to it from `guideline2`, rather than repeat it four times.

Several comments become false and need mending. The header comment says the binding exposes the buttons and the text view while `bind` "also requires" the other four. That becomes a statement that every view `bind` requires is exposed, with the same list. The constructor's doc comment says only the buttons and `text` are assigned, which would be plainly wrong. It becomes a short note that all eight views go to the public fields of the same names. The sentence about lookups going in a fixed order and the first missing id being reported stays as it is, because I am not touching the lookup logic.

Nothing about failure behaviour changes. The order of lookups, the `break missingId` structure, the `getResourceName` call and the `NullPointerException` text are all untouched. Take a root where every view is present except the one with id `imageView3`. Today `bind` passes the four required lookups and both guideline lookups, then fails at `imageView3`. The exception message is "Missing required view with ID: " followed by the `package:type/name` form of that id, ending in `id/imageView3`. Afterwards the path and the message are identical, because the failure happens before the constructor is reached.

The difference shows only on success. Take a root that contains all eight views. Today the returned binding offers `open`, `refresh`, `resend`, `text` and `getRoot()`, and a reference to `binding.textView` does not compile. Afterwards the same call returns a binding where `textView` is the exact object `bind` found under id `textView`. Likewise `imageView3` is the object found under `imageView3`, and `guideline` and `guideline2` are the two guidelines. None of them can be null, since `bind` would have thrown first.

Current callers keep working unchanged. The fragment only calls `inflate` and stores the result. The layout test calls `inflate(i, null, false).root`, and `getRoot` is untouched. No field is renamed or retyped, so anything reading `open`, `refresh`, `resend` or `text` sees the same views as before. `Guideline` and `ImageView` are already imported for the constructor's parameters, so no import has to be added.

One edge case concerns the cast. `rootView` is still cast to `ConstraintLayout` in the final return, after all eight lookups. A root of another type still fails with a `ClassCastException` only when every id is found. Adding fields does not move that point. Another: the new fields are final and assigned once in the private constructor. The only way to get a binding is through `bind`, directly or via `inflate`. So there is no path that leaves them unassigned.

A test should inflate the layout and check that `binding.imageView3` is the same instance as `root.findViewById(R.id.imageView3)`. It should do the same for `guideline`, `guideline2` and `textView`, and check that `binding.text` and `binding.textView` are different instances. The layout test that inflates this binding alongside the others should keep passing unchanged. Adding a check there that the exposed fields are non-null after inflation would pin down that the new fields really are assigned.

@@ -1,8 +1,8 @@
 /*
- * Binds the frag_login_email_confirm layout, whose root is a ConstraintLayout. It exposes the
- * open, refresh and resend buttons and the text view. bind also requires two guidelines, an image
- * and a second text view before it constructs the binding. Lookups go in a fixed order, and the
- * first missing id is reported in a NullPointerException.
+ * Binds the frag_login_email_confirm layout, whose root is a ConstraintLayout. It exposes every
+ * view that bind requires: the open, refresh and resend buttons, the text view, the two
+ * guidelines, the image and a second text view. Lookups go in a fixed order, and the first
+ * missing id is reported in a NullPointerException.
  */
 package app.databinding;
 
@@ -29,11 +29,36 @@
 
   public final Button resend;
 
+  /**
+   * The text view with the layout-specific id frag_login_email_confirm_text. It is a different
+   * view from textView.
+   */
   public final TextView text;
 
   /**
-   * Eight views arrive, but only the three buttons and text are assigned. The rest are required
-   * only by bind.
+   * The guideline with the plain id guideline. Other login layouts use the same id name, but this
+   * field always holds the guideline found under this binding's root.
+   */
+  public final Guideline guideline;
+
+  /**
+   * The guideline with the plain id guideline2, resolved under this root only like guideline.
+   */
+  public final Guideline guideline2;
+
+  /**
+   * The image with the id imageView3, resolved under this root only.
+   */
+  public final ImageView imageView3;
+
+  /**
+   * The text view with the plain id textView. It is a different view from text, which has the
+   * layout-specific id frag_login_email_confirm_text.
+   */
+  public final TextView textView;
+
+  /**
+   * All eight views that bind finds are assigned to the public fields of the same names.
    */
   private EmailConfirmBinding(ConstraintLayout rootView, Button open,
       Button refresh, Button resend, TextView text,
@@ -44,6 +69,10 @@
     this.refresh = refresh;
     this.resend = resend;
     this.text = text;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.imageView3 = imageView3;
+    this.textView = textView;
   }
 
   public ConstraintLayout getRoot() {
@@ -83,8 +112,9 @@
         break missingId;
       }
 
-      // The exposed text view uses the layout-specific id frag_login_email_confirm_text, while
-      // textView further down uses the plain id textView. The two are different views.
+      // The text view uses the layout-specific id frag_login_email_confirm_text, while textView
+      // further down uses the plain id textView. The two are different views, and both are
+      // exposed under those names.
       id = R.id.frag_login_email_confirm_text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
